A conference can only say whether everyone is muted or everyone is deafened. With some people muted and others not, the answer is the same as when nobody is muted, so a host screen cannot show something like "3 of 7 muted" or tell whether a mute-all request has partly taken effect. Let callers read how many participants are currently muted and how many are deafened, counting the local participant too. The numbers must already be up to date when listeners receive participant events. The existing all-muted and all-deafened answers must stay as they are.

The class keeps two summary booleans, isMuted and isDeafened, which its header comment calls the all-muted and all-deafened flags. Both are written in two places: once from isAllMuted and isAllDeafened just before a ParticipantEvent is posted, and once from local values just before a ParticipantsEvent is posted. Nothing in that state records how many people are behind the answer, so a false value covers everything from nobody muted to everyone but one muted.

That matters most to a host. The mute method ends by sending MUTEALL or UNMUTEALL as a control, and the visible effect arrives later through participant updates. While those updates trickle in, the all-muted flag stays false until the last person is muted, so a screen built on it cannot show progress or a partial state. An application can walk participants() itself, but it then has to remember to add myself, and each screen ends up with its own counting rule.

Take a call with myself and three remote participants, where two of the remote ones are muted. Today the all-muted flag is false, exactly as it is when none of the four is muted. With the counts, the first situation gives mutedCount() of 2 and the second gives 0, while the flag remains false in both. When all four are muted, the flag is true and the count is 4; when one of them then unmutes, the flag goes back to false and the count drops to 3.

I count myself because the flags are about the whole conference, and a number that followed a different population would be confusing beside them. The catch is that participants() leaves the local participant out, so a caller who wants the total has to add one to its length. In the example the array holds three entries and the count can reach 4. This is easy to get wrong, so the documentation of both accessors spells it out.

The simplest looking option is to compute the number inside the accessor. I don't want that, because the header comment says the handle methods change the state only while holding the instance lock, and an accessor that walks the SparseArray without that lock could run while it is being altered. Taking the lock in the accessor would cure that, but it would make a simple read wait behind an update. Storing two ints that are refreshed along with the flags keeps the reads as cheap as a field access.

Another option is to put the numbers into the posted events. That changes the event classes, which live elsewhere, and it helps only code that happens to be holding an event. A screen that opens in the middle of a call wants to ask the conference directly, much as CallActivity already asks it for myself(), activeSpeaker() and participants().

For the computation I use one private helper, countMutedAndDeafened, called from both places right after the flags are assigned. It starts from myself and then walks the participants map. I could fold the counting into the code that works out the flags, but that would spread the same rule over two methods and disturb logic whose results have to stay put. The price is a second short walk over the map per update, which is small for the number of people in a call. The helper also reads the field by its plain name, with no local variable of the same name in the way.

Ordering is the point to be careful about. Both calls sit before the corresponding rtcc.bus.post, so a listener that reads mutedCount() while handling the event gets the numbers belonging to that event. For the full participant list, the count is only right if people who have left are already out of the map at that point. The array and the active speaker have just been replaced there, so the clean-up has probably run by then, but I need to confirm that when placing the call.

Before the first update both counts are 0, because they are plain int fields, and the flags likewise start as false. A call where only the local participant is present gives a count of 0 or 1. The accessors return the stored values without synchronization, so a reader on another thread could pick up the two numbers from different updates; reading them from an event handler is the sensible pattern, and I don't promise more than that.

A test should feed a list with myself and three remote participants, two of them muted, and expect 2 with the flag still false. It should then mute the remaining two one at a time and expect 3 and then 4, with the flag turning true only at 4. A second list without one of the muted people should lower the number, and the same cases should run for deafened. Reading the counts inside a bus listener would pin down that they are refreshed before the event goes out.

@@ -15,8 +15,8 @@
 
 /**
  * Conference state for one call: remote participants keyed by id, the local participant, the
- * ordered floor and the all-muted and all-deafened flags. The handle methods change it only while
- * holding the instance lock.
+ * ordered floor, the all-muted and all-deafened flags and the matching counts. The handle methods
+ * change it only while holding the instance lock.
  */
 public class ConferenceModule {
 	private static final Logger log = Logger.get(Logger.Internal.CONFERENCE);
@@ -40,6 +40,12 @@
 	@NonNull private Participant[] participantsArray = new Participant[0];
 	private boolean isMuted;
 	private boolean isDeafened;
+	/**
+	 * How many participants are muted and how many are deafened, myself included. Refreshed
+	 * together with the two flags above.
+	 */
+	private int mutedCount;
+	private int deafenedCount;
 	private boolean isPassiveStreamsOnly;
 	private boolean isTeardown;
 
@@ -129,6 +135,32 @@
 		}
 		if (deafen) nativeInterface.control(Control.DEAFENALL);
 		else nativeInterface.control(Control.UNDEAFENALL);
+	}
+
+	/**
+	 * Gets the number of deafened participants in a conference (includes self). The total to compare
+	 * it with is the length of {@link #participants()} plus one, because that array does not include self.
+	 *
+	 * @return The number of deafened participants in a conference (includes self).
+	 */
+	public int deafenedCount() {
+		return deafenedCount;
+	}
+
+	/**
+	 * Recounts myself and every remote participant. Call it with the instance lock held, after the
+	 * participants have been updated and before the event is posted, so listeners read new counts.
+	 */
+	private void countMutedAndDeafened() {
+		int muted = myself.isMuted ? 1 : 0;
+		int deafened = myself.isDeafened ? 1 : 0;
+		for (int i = 0; i < participants.size(); ++i) {
+			Participant participant = participants.valueAt(i);
+			if (participant.isMuted) ++muted;
+			if (participant.isDeafened) ++deafened;
+		}
+		mutedCount = muted;
+		deafenedCount = deafened;
 	}
 
 	void handleFloor(int[] floor) {
@@ -205,6 +237,7 @@
 				}
 				this.isMuted = isAllMuted;
 				this.isDeafened = isAllDeafened;
+				countMutedAndDeafened();
 				rtcc.bus.post(new ParticipantEvent(call, participant));
 				if (call.videoModule.isReceiving() != isVideoReceiving)
 					call.videoModule.updateReceivingStatus(isVideoReceiving);
@@ -278,6 +311,7 @@
 			this.activeSpeaker = this.participantsArray.length == 0 ? null : this.participantsArray[0];
 			this.isMuted = isMuted;
 			this.isDeafened = isDeafened;
+			countMutedAndDeafened();
 
 			rtcc.bus.post(new ParticipantsEvent(call, participantsArray));
 			if (call.videoModule.isReceiving() != isVideoReceiving)
@@ -332,6 +366,16 @@
 	}
 
 	/**
+	 * Gets the number of muted participants in a conference (includes self). The total to compare
+	 * it with is the length of {@link #participants()} plus one, because that array does not include self.
+	 *
+	 * @return The number of muted participants in a conference (includes self).
+	 */
+	public int mutedCount() {
+		return mutedCount;
+	}
+
+	/**
 	 * Gets the {@link Participant} representing self in a conference.
 	 *
 	 * @return The {@link Participant} representing self in a conference.
